A line item does not always have a currency of its own set. Today a cost kept in the line item's currency then has no rate to convert with, even when the contract the line item belongs to has both a currency and a fixed rate. Such a line item should count as being in its contract's currency, and its costs should convert at the contract's rate. Line items that do have a currency must convert as they do now. If the contract has no currency either, there is still no rate. Contracts and projects without a currency are not affected.

The method that decides this is `rateOf(object, clazz, currency, date)`. It finds the owner of the wanted currency, reads the owner's currency and its fixed or pegged rate, and returns a `Rate`. When the owner is found but its currency is null, it returns null. For a line item that is a dead end: the line item is there, it probably has a contract one reference away, and nothing asks that contract. The caller only learns that there is no rate, so a cost recorded on the line item most likely ends up with empty values in its other currencies.

Take a line item with no currency, a cost of 1000, and a contract in euros with a fixed rate of 1.25, where the base currency is something else. Under the present lines `ownCurrency` is null for `LINE_ITEM`, so the result is null and there is nothing to divide 1000 by. With inheritance the holder is the contract, `ownCurrency` is the euro, `fixedRate` is 1.25, and the method returns a `Rate` of euro at 1.25. Rates are units per unit of base currency, so the base cost comes to 800.

A second case has to stay put. A line item in its own currency with a fixed rate of 2 is found as the owner today and gives a rate of 2, so 1000 is worth 500 in base. In the new lines the search stops at the first owner whose currency is set, which is that same line item, so the rate is still 2 and the contract is never looked at.

The inheritance rule belongs with the kinds of currency. `CostCurrency` already says which suffix and which owner type each kind has, so it can also say which kind stands in when the owner has no currency set. A constructor argument would be the obvious form, but `LINE_ITEM` is declared before `CONTRACT`, and Java does not allow an enum constant to refer forward to a later one there. A small method, `inheritsFrom`, avoids that without reordering the constants, whose order carries meaning as the most detailed comes first. It answers `CONTRACT` for `LINE_ITEM` and null for everything else.

The search for the contract should start from the line item, not from the object whose cost is being converted. An object may refer to a line item and, by another route, to some different contract; the currency to inherit is that of the line item's own contract. So `currencyHolder` calls itself with the owner it has just found and the type given by `interfaceOf`. That helper is there for deriving the type of an object reached along the way, and it should serve here too. When the line item is itself the object being converted, the same call applies.

The less invasive alternative is to call `rateOf` again with `CONTRACT` from the null check. It would work, but it buries the rule in the middle of the rate lookup and ties that method to one particular kind. Separating the question of whose currency applies from the question of what rate it has reads better. It does mean the currency is needed in two places, so I move the two reads into `currencyOf` and `fixedRateOf`, keeping the project branch and the pegged check exactly as they stand.

One awkward combination is a line item that has a fixed rate but no currency. I take both currency and rate from the contract. A rate without a currency does not say what it is a rate of, and mixing the line item's rate with the contract's currency would give two different rates for one currency on the same line. Today that fixed rate has no effect either, because the null currency already ends the method, so nothing that works now is lost.

The remaining outcomes follow from the holder. If the contract's currency is the base currency, the existing `isBase` check gives a rate of one. If the contract has a currency but no fixed rate, the exchange rate on the date applies, as it does for any owner. If no contract is reached, or it has no currency, the holder is null and the method returns null as before. A contract or project without a currency also still ends in null, since neither kind inherits.

The visible effect is that costs on such line items start to receive converted values where they had none. Saved records are not recalculated by this; they probably pick up the values the next time they are converted. The class comment should state the rule, and the comment on `isLineItem`, which says flatly that a line item holds its own currency, should admit that it may be unset.

Tests should pin the line item without a currency under a contract fixed at 1.25, expecting 800 in base for 1000. Beside it go a line item with its own currency and rate under a contract with different ones, a line item with only a fixed rate, and a line item whose contract has no currency. It is also worth checking an object that reaches a second contract directly, to prove that the line item's contract is the one used.

@@ -56,7 +56,8 @@
  * most detailed of these is the currency of record (to convert, the base value where the object's
  * type has the cost in no other currency), which the others are converted from: through the base
  * currency, at the fixed or pegged rate of the object that owns the currency, or else at
- * that currency's exchange rate on the exchange date.
+ * that currency's exchange rate on the exchange date. A line item with no currency set is in the
+ * currency of its contract, at the contract's rate.
  */
 @Component
 public class CurrencyConverterImpl implements CurrencyConverter {
@@ -82,6 +83,11 @@
         CostCurrency(String suffix, Predicate<Class<?>> owner) {
             m_suffix = suffix;
             m_owner = owner;
+        }
+
+        /** The kind of currency that applies when the owner of this one has none set, null for no other. */
+        CostCurrency inheritsFrom() {
+            return this == LINE_ITEM ? CONTRACT : null;
         }
     }
 
@@ -247,35 +253,55 @@
 
     /**
      * The currency behind a cost of the object and its rate against the base currency on the date;
-     * null when the object reaches no such currency or the currency has no rate.
+     * null when the object reaches no such currency, set or inherited, or the currency has no rate.
      */
     private Rate rateOf(DomainObject object, Class<?> clazz, CostCurrency currency, DateTime date) {
         Currency base = m_currencyCache.getBaseCurrency();
         if (currency == CostCurrency.BASE) {
             return new Rate(base, BigDecimal.ONE);
         }
+        DomainObject holder = currencyHolder(object, clazz, currency);
+        if (holder == null) {
+            return null;
+        }
+        Currency ownCurrency = currencyOf(holder);
+        BigDecimal fixedRate = fixedRateOf(holder);
+        if (isBase(ownCurrency, base)) {
+            return new Rate(ownCurrency, BigDecimal.ONE);
+        }
+        BigDecimal rate = fixedRate != null ? fixedRate : rateOf(ownCurrency, date);
+        return rate == null ? null : new Rate(ownCurrency, rate);
+    }
+
+    /**
+     * The object whose currency and rate apply to a cost of the given kind: the owner of that
+     * currency or, when it has none set, the one it inherits from; null when neither has one.
+     */
+    private DomainObject currencyHolder(DomainObject object, Class<?> clazz, CostCurrency currency) {
         DomainObject owner = ownerOf(object, clazz, currency);
-        if (owner == null) {
-            return null;
-        }
-        Currency ownCurrency;
-        BigDecimal fixedRate;
+        if (owner == null || currencyOf(owner) != null) {
+            return owner;
+        }
+        CostCurrency inherited = currency.inheritsFrom();
+        // looked for from the owner: the object may reach another contract than its line item's
+        return inherited == null ? null : currencyHolder(owner, interfaceOf(owner), inherited);
+    }
+
+    /** The currency set on the owner, null when it has none. */
+    private static Currency currencyOf(DomainObject owner) {
+        if (owner instanceof Project) {
+            return ((Project) owner).getProjectCurrency();
+        }
+        return (Currency) invoke(owner, findMethod(owner.getClass(), "getCurrency"));
+    }
+
+    /** The fixed or pegged rate of the owner, null when its currency goes by the exchange rate. */
+    private static BigDecimal fixedRateOf(DomainObject owner) {
         if (owner instanceof Project) {
             Project project = (Project) owner;
-            ownCurrency = project.getProjectCurrency();
-            fixedRate = project.getExchangeRateType() == ExchangeRateType.PEGGED ? project.getPegRate() : null;
-        } else {
-            ownCurrency = (Currency) invoke(owner, findMethod(owner.getClass(), "getCurrency"));
-            fixedRate = (BigDecimal) invoke(owner, findMethod(owner.getClass(), "getFixedExchangeRate"));
-        }
-        if (ownCurrency == null) {
-            return null;
-        }
-        if (isBase(ownCurrency, base)) {
-            return new Rate(ownCurrency, BigDecimal.ONE);
-        }
-        BigDecimal rate = fixedRate != null ? fixedRate : rateOf(ownCurrency, date);
-        return rate == null ? null : new Rate(ownCurrency, rate);
+            return project.getExchangeRateType() == ExchangeRateType.PEGGED ? project.getPegRate() : null;
+        }
+        return (BigDecimal) invoke(owner, findMethod(owner.getClass(), "getFixedExchangeRate"));
     }
 
     /** The rate of the currency against the base currency on the date, null when it has none. */
@@ -428,7 +454,7 @@
         return Collections.unmodifiableList(paths);
     }
 
-    /** A line item holds its own currency and fixed rate, and is not a contract. */
+    /** A line item can hold its own currency and fixed rate, though they may be unset, and is not a contract. */
     private static boolean isLineItem(Class<?> type) {
         return !GenericContract.class.isAssignableFrom(type) && type.getSimpleName().contains("LineItem")
             && findMethod(type, "getCurrency") != null && findMethod(type, "getFixedExchangeRate") != null;
